Once a message has been handed to the background sender, nothing can stop it. If the user deletes or withdraws a message while its pictures, voice clip or attached file are still uploading, the thread keeps uploading everything and finally posts the message for delivery anyway. The sender should offer a public cancel() call that stops a send already under way at the next safe point. A cancelled send should end the same way a failed upload does today: marked failed, announced with the usual failure event, stored, and able to be resent. It must never be delivered.

Today executeThread starts a worker that runs straight through several stages. It stores a new message, posts on_send_start, uploads every local image, uploads the voice file, uploads the attached file for types 8, 20, 21 and 22, saves the message, and finally posts a MessageEvent with send_message. Each upload is a blocking OkHttp call on that worker. Several large images can take a long time, and the only ways out are a failed upload or an exception. Nothing outside the thread can tell it to stop, so a message the user has already given up on still reaches the recipient a few seconds later.

The need comes straight from this shape. The instance is created by the screen that sends the message, and that screen keeps the MessageInfo. It does not, however, keep the SyncMessageThread instance it would need to signal. What is missing is a signal the worker checks, and a defined way for the send to end when the signal is seen.

I want a volatile boolean cancelled on the instance, set by a public cancel(), with an isCancelled() for callers that want to check. It must be volatile because it is written from the UI thread and read from the worker. The worker checks it between stages. It cannot check inside an upload, because the request built through OkHttpUtils.post()...build().execute() offers no handle here that I could abort. So an upload already in flight is allowed to finish, and the send stops before the next one. That limit belongs in the cancel() comment so nobody expects an instant abort.

How should a cancelled send end? The code already has three identical failure endings: set status 2, post on_send_fail, call updateOneNotifyMessage, return. Chat screens already know how to show a message in that state and offer a resend. Reusing that ending means no new event and no new status value, so nothing a subscriber or the stored data relies on has to change. I put the ending into a private stopIfCancelled() that returns true when it has ended the send. Each checkpoint then reads as one line, if (stopIfCancelled()) return;. I leave the three existing failure blocks alone, because folding them in is a separate tidy-up and not part of this feature.

I considered deleting the stored message on cancel instead of marking it failed. That would decide for the caller what cancel means. The caller may want to delete the row itself, or may want the message left for a later resend, and deleting from inside the sender would make the second impossible. Marking it failed keeps both options open. Interrupting the thread was another option, but whether the blocking upload honours an interrupt is not something I can rely on, and the flag is simpler to reason about.

The checkpoints go where a stage boundary already is. The first goes at the very top of run. executeThread clears the flag on the calling thread before calling start(), so a cancel that arrives between start() and the first line of run is still seen. At that point nothing has been inserted or posted yet, so the right response is a plain return with no event. The second goes right after on_send_start, before imgPath is set up. From there on the message is visible as sending, so the failure ending applies.

The third goes inside the image loop, as a break at the top of each iteration, followed by a stopIfCancelled() check just before the existing imgPath == null test. Breaking rather than returning from inside the try keeps the loop's IOException handling as it is. The check comes before message.setImgContent(imgPath), so a partly built list of remote URLs is never written over the local list. If it were, the images not yet uploaded would lose their paths and a resend could not recover them.

The fourth sits right after setImgContent and before the voice upload. The fifth sits right after setAudioContent and before the attached-file block. The sixth sits just before the final updateOneNotifyMessage and the send_message post. At each of these, every field already swapped for a remote URL stays swapped. stopIfCancelled stores the message, so a later resend finds those entries starting with "http" and skips uploading them again, which is exactly what the existing resend path relies on.

Take a message with imgContent "/sdcard/a.jpg;/sdcard/b.jpg" where the user cancels while a.jpg is uploading. Under the present lines both images upload, imgContent becomes two URLs, and send_message is posted, so the recipient gets the message. Under the new lines the a.jpg upload completes, the loop breaks before b.jpg, and stopIfCancelled sets status 2 and posts on_send_fail. It stores the message with imgContent still "/sdcard/a.jpg;/sdcard/b.jpg" and returns. No MessageEvent is posted. A resend uploads both images again; the one wasted upload is the price of never storing a half-converted list.

Take a voice message instead, with empty imgContent, cancelled while nothing is in flight. "".split(";") yields one empty entry, and uploadFile("") returns "" without a request. So setImgContent("") runs, and the checkpoint before the voice upload stops the send. audioContent keeps its local path, status is 2, and a resend uploads the clip.

Edge cases need a look. Types 200 to 203 never get on_send_start and are never inserted here. The existing failure paths still post on_send_fail and call updateOneNotifyMessage for them, so stopIfCancelled doing the same keeps cancel consistent with failure for those types. For type 2, an upload that finished before the cancel was seen still calls saveClusterFiles. That is accurate, because the file does exist on the server. Calling cancel() on an instance that never ran only sets the flag, and the next executeThread clears it. Every caller today makes a fresh instance per send, so that reset changes nothing for them. No existing constructor, result or event changes: without a cancel the worker takes exactly the path it takes now.

The comments that become incomplete are the class header, which describes the flow, and the executeThread comment, which says each call reruns the whole send. I extend both to mention cancellation and the flag reset.

A test should pin down a few things. A cancel before the worker reaches the insert leaves the message unstored, with no events. A cancel after on_send_start produces on_send_fail and status 2, and no send_message. Image URLs that were already converted survive a cancel at the voice stage. And calling executeThread again after a cancel sends normally.

@@ -5,7 +5,8 @@
  * images, audio and attached file, and finally posts the message as a nested JSON envelope built
  * by getJsonContent. uploadFile and uploadAudio send to the same upload URL and, when type is 2,
  * record the upload through saveClusterFiles. The thread changes the MessageInfo it was given, so
- * the caller's object ends up holding the remote URLs and the final status.
+ * the caller's object ends up holding the remote URLs and the final status. A send under way can
+ * be stopped with cancel(); it then ends like a failed upload and is never posted for delivery.
  */
 package com.nt.thread;
 
@@ -56,6 +57,12 @@
     private int type = 0;//0:message 其他:clusterMessage
 
     /**
+     * Set by cancel() on the caller's thread and read by the worker between stages, so it is
+     * volatile. executeThread clears it before starting a new worker.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Reads the preferences once, on the calling thread, so a change to the account after
      * construction does not reach this send.
      */
@@ -71,12 +78,20 @@
 
     /**
      * Starts a new thread for each call, so each call runs the whole send again on the same
-     * message.
+     * message. Each call also clears an earlier cancel, so only a send already started can be
+     * cancelled.
      */
     public void executeThread() {
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // A cancel that arrives before the worker gets going stops it before anything is
+                // stored, changed or posted.
+                if (cancelled) {
+                    return;
+                }
 
                 // With no stored account id, IMsgEvent(1) is posted and the message is neither
                 // stored nor sent.
@@ -169,6 +184,10 @@
                 if (message.getMessageType() != 200 && message.getMessageType() != 201 && message.getMessageType() != 202 && message.getMessageType() != 203){
                     EventBus.getDefault().post(new IChatEvent(message, IChatEvent.MsgType.on_send_start));
                 }
+                // From here on the message is shown as sending, so a cancel ends it as failed.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 String imgPath = "";
                 String audioPath = "";
                 String audioLong = "";
@@ -176,6 +195,11 @@
                 String[] imgArray = message.getImgContent().split(";");
                 try {
                     for(int i = 0; i < imgArray.length; i++){
+                        // Stops before the next image; an upload already in flight is allowed to
+                        // finish first.
+                        if (cancelled) {
+                            break;
+                        }
                         String path = "";
                         // Entries that already start with "http" were uploaded on an earlier
                         // attempt, so a resend does not upload them again.
@@ -202,6 +226,12 @@
                     imgPath = null;
                 }
 
+                // Checked before imgContent is replaced, so a cancel part way through the images
+                // keeps the full local list and a resend can still upload every image.
+                if (stopIfCancelled()) {
+                    return;
+                }
+
                 if (imgPath == null) {
                     message.setStatus(2);
                     EventBus.getDefault().post(new IChatEvent(message, IChatEvent.MsgType.on_send_fail));
@@ -211,6 +241,11 @@
                 // Storing the remote list lets a later resend reuse these URLs through the "http"
                 // check above.
                 message.setImgContent(imgPath);
+
+                // The remote image list is kept on cancel, so a resend does not upload it again.
+                if (stopIfCancelled()) {
+                    return;
+                }
 
                 // Captured as text because the payload stores audioLong as a string.
                 audioLong = String.valueOf(message.getAudioLong());
@@ -234,6 +269,10 @@
                     return;
                 }
                 message.setAudioContent(audioPath);
+
+                if (stopIfCancelled()) {
+                    return;
+                }
 
                 // These message types carry an attached file in fileUrl. The notify status is
                 // reset to 0 before the upload, and a local path is replaced by the uploaded URL.
@@ -266,6 +305,10 @@
                     DBManager.instance(mContext).getMessageInfoDb().updateOneNotifyMessage(message);
 
                 }
+                // Last chance to stop: once send_message is posted the message is delivered.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 // Persists the remote image, audio and file URLs with status 3 before the message
                 // is handed on for sending.
                 DBManager.instance(mContext).getMessageInfoDb().updateOneNotifyMessage(message);
@@ -274,6 +317,34 @@
                 EventBus.getDefault().post(new MessageEvent(message, getJsonContent(message, imgPath, audioPath, audioLong), MessageEvent.messageEnum.send_message));
             }
         }).start();
+    }
+
+    /**
+     * Asks a running send to stop. The worker checks between stages and before each upload, so an
+     * upload already in progress is allowed to finish first. A send stopped after on_send_start
+     * ends with status 2 and on_send_fail, like a failed upload, and can be resent. Calling
+     * executeThread again starts a fresh send that is no longer cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by the worker between stages. When the send has been cancelled, it marks the message
+     * as failed, posts on_send_fail and stores the message, in the same way as the upload failure
+     * paths, and returns true so the worker can stop. Fields already replaced with remote URLs
+     * keep them, so a resend does not upload those again.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) return false;
+        message.setStatus(2);
+        EventBus.getDefault().post(new IChatEvent(message, IChatEvent.MsgType.on_send_fail));
+        DBManager.instance(mContext).getMessageInfoDb().updateOneNotifyMessage(message);
+        return true;
     }
 
     /**
